The default values of a table style part are known only inside the shared default instance. Code that builds its own part properties, such as the converter that creates a fresh instance for each table style part, cannot ask what a given id starts with. It cannot fill a missing slot or reset a property to its default without copying the numbers and values. Callers should be able to ask this class for the default of any id from 2501 to 2513, and get nothing for unknown ids. The answer should hold even if the shared instance is changed later.

Today the class keeps one lookup table, TYPES_BY_ID, which maps each id from 2501 to 2513 to the value class it may hold. The second static block pushes a default for each id straight into INSTANCE through setProperty. After that the defaults exist only as the contents of INSTANCE. No static way exists to ask "what does 2504 start as?" other than holding INSTANCE and reading its current state. That state is mutable, because INSTANCE is a public static field and setProperty is what put the values there in the first place.

The need comes from how this class is used. The table style defaults wrap INSTANCE in a ContainerValue thirteen times. The converter builds a fresh TableStylePartProperties for each parsed part, and that instance probably starts empty. To fall back to defaults, the converter would have to know the values. These are BooleanValue.FALSE for 2501 and 2502, PropertyValue.EMPTY for 2503, ColorValue.BLACK for 2504, a shared lazy line value for 2505 to 2512, and a lazily wrapped empty property for 2513. Repeating those elsewhere invites drift.

I want a second table, DEFAULTS_BY_ID, kept beside TYPES_BY_ID, plus a public static getDefaultValue(int id) that reads it. I prefer a separate table to reading back from INSTANCE for two reasons. The accessor then does not depend on INSTANCE staying untouched. It also needs nothing from PropertyContainer beyond the setProperty call the file already makes. The type table already sets the pattern of a private SparseArray keyed by id, so the new table follows it exactly.

To keep the two records from diverging, the second static block should stop calling INSTANCE.setProperty directly. Each id goes through a small private helper, putDefault, which appends to DEFAULTS_BY_ID and then sets the same value on INSTANCE. The values and their order stay exactly as they are. The lineProperties local is still created once and handed to ids 2505 to 2512, so the default table holds the same shared LazyValue instance INSTANCE holds. I note that in the accessor's comment, because a caller that mutates what it gets back would affect all eight border ids.

Initialization order is the main trap. Static setup runs in textual order, and the second block now writes into DEFAULTS_BY_ID. The field must therefore be declared above that block. If it were declared at the bottom of the class, putDefault would run while the field is still null and class initialization would fail. I declare it right after TYPES_BY_ID and before INSTANCE, and I extend the header comment to say both tables are created first. The header also has to say that the second block now records each default in two places.

SparseArray.append is cheapest when keys arrive in ascending order. The calls go 2501 to 2513 in order, as the type table's appends already do. Unknown ids fall out naturally: get returns null for a missing key. So getDefaultValue(2500) and getDefaultValue(2514) return null, matching how accepts treats ids missing from TYPES_BY_ID. accepts itself does not change. Nothing a caller does today behaves differently, because INSTANCE receives the same values in the same order.

Two examples. Today, asking for the default of 2504 needs INSTANCE and whatever it currently holds. After the change, getDefaultValue(2504) returns ColorValue.BLACK regardless of later changes to INSTANCE. getDefaultValue(2507) and getDefaultValue(2511) return the very same LazyValue object, while getDefaultValue(2513) returns a different LazyValue wrapping the empty property. getDefaultValue(2503) returns PropertyValue.EMPTY, as the block sets it.

A test should pin down several things. Each id from 2501 to 2513 has a non-null default. getDefaultValue(2504) is ColorValue.BLACK. The defaults for 2505 through 2512 are identical by reference, and 2513's is not that instance. Ids 2500 and 2514 give null. It should also check that setting a different value on INSTANCE for, say, 2501 leaves getDefaultValue(2501) at BooleanValue.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Defines the default property set of a table style part and the value class each of its ids may
- * hold. Static setup runs in textual order. TYPES_BY_ID is created first, then INSTANCE is built,
- * then the first block registers constants and fills the type table, and the second block stores a
- * default per id. accepts checks a proposed value against the type table.
+ * hold. Static setup runs in textual order. TYPES_BY_ID and DEFAULTS_BY_ID are created first, then
+ * INSTANCE is built, then the first block registers constants and fills the type table, and the
+ * second block records a default per id in DEFAULTS_BY_ID and in INSTANCE. accepts checks a proposed
+ * value against the type table; getDefaultValue returns the recorded default of an id.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -17,6 +18,12 @@
 	 * Keyed by property id; an id missing here is never accepted.
 	 */
 	private static final SparseArray<Class<? extends PropertyValue>> TYPES_BY_ID = new SparseArray<Class<? extends PropertyValue>>();
+	
+	/**
+	 * Keyed by property id; holds the default each id starts with, kept apart from INSTANCE so it
+	 * stays the same even if INSTANCE is changed later. An id missing here has no default.
+	 */
+	private static final SparseArray<PropertyValue> DEFAULTS_BY_ID = new SparseArray<PropertyValue>();
 	public static final TableStylePartProperties INSTANCE = new TableStylePartProperties();
 	
 	static {
@@ -39,24 +46,24 @@
 	}
 	
 	static {
-		INSTANCE.setProperty(2501, BooleanValue.FALSE);
-        INSTANCE.setProperty(2502, BooleanValue.FALSE);
-        INSTANCE.setProperty(2503, PropertyValue.EMPTY);
-        INSTANCE.setProperty(2504, ColorValue.BLACK);
+		putDefault(2501, BooleanValue.FALSE);
+        putDefault(2502, BooleanValue.FALSE);
+        putDefault(2503, PropertyValue.EMPTY);
+        putDefault(2504, ColorValue.BLACK);
 	
-        // One LazyValue instance is shared by ids 2505 to 2512.
+        // One LazyValue instance is shared by ids 2505 to 2512, in INSTANCE and in DEFAULTS_BY_ID.
         LazyValue lineProperties = LazyValue.of(ValueSource.of(ContainerValue.of(LineProperties.DEFAULT)));
-        INSTANCE.setProperty(2505, lineProperties);
-        INSTANCE.setProperty(2506, lineProperties);
-        INSTANCE.setProperty(2507, lineProperties);
-        INSTANCE.setProperty(2508, lineProperties);
-        INSTANCE.setProperty(2509, lineProperties);
-        INSTANCE.setProperty(2510, lineProperties);
-        INSTANCE.setProperty(2511, lineProperties);
-        INSTANCE.setProperty(2512, lineProperties);
+        putDefault(2505, lineProperties);
+        putDefault(2506, lineProperties);
+        putDefault(2507, lineProperties);
+        putDefault(2508, lineProperties);
+        putDefault(2509, lineProperties);
+        putDefault(2510, lineProperties);
+        putDefault(2511, lineProperties);
+        putDefault(2512, lineProperties);
         
         // Wraps the empty property lazily so id 2513 is still typed LazyValue.
-        INSTANCE.setProperty(2513, LazyValue.of(ValueSource.of(Property.EmptyProperty.getInstance())));
+        putDefault(2513, LazyValue.of(ValueSource.of(Property.EmptyProperty.getInstance())));
 	}
 	
 	@Override
@@ -67,4 +74,18 @@
 		// passes for ids 2505 to 2513.
 		return cls != null && cls.isInstance(val);
 	}
+	
+	/**
+	 * Returns the value id starts with in the default set, or null if id has no default.
+	 * Ids 2505 to 2512 all return the same shared LazyValue instance.
+	 */
+	public static PropertyValue getDefaultValue(int id) {
+		return DEFAULTS_BY_ID.get(id);
+	}
+	
+	// Records val as the default of id and sets it on INSTANCE.
+	private static void putDefault(int id, PropertyValue val) {
+		DEFAULTS_BY_ID.append(id, val);
+		INSTANCE.setProperty(id, val);
+	}
 }
